Callers of TopicsClient.create learn whether the Topics API is usable only by building a client and checking it for null, which needs a Context and touches the system service. Callers should be able to ask up front whether this device's AdServices extension version supports Topics, for example to hide a feature or skip setup. The answer must match the choice create makes.

Today create works out the AdServices extension version inline, as Build.VERSION.SDK_INT >= 30 ? SdkExtensions.INSTANCE.version() : 0. It writes that expression twice, once for the ">= 5" branch and once for the "== 4" branch. Anything else falls through to env = null, so the method returns null. The only way for a caller to find out whether Topics is available is to call create with a Context and look at the result. A successful call also fetches TopicsManager and builds a GetTopicsRequestFactory, which is a lot of work for a yes-or-no question.

I want a public static check, isSupported(), that answers that question without a Context. To be sure it can never disagree with create, both must rest on the same computation. So I pull the version expression into one private static helper, adServicesVersion(). create reads it once into a local and branches on that local. isSupported() returns adServicesVersion() >= 4. That covers exactly the two non-null branches: 4 hits the "== 4" branch and anything at or above 5 hits the ">= 5" branch. I considered having isSupported call create and compare against null, but that needs a Context and does the system-service lookup, which is what I am trying to avoid. Copying the ternary a third time would risk the two drifting apart.

Reading the version once in create is a small behavioural tightening. Before, the two branches each called SdkExtensions.INSTANCE.version(), so in principle they could see different values. Now they see one. The outcome for any steady version is unchanged. Below API 30 the version counts as 0, both branches fail and create returns null, and isSupported is false. At version 4 create builds GetTopicsRequestFactory with flag 0 and isSupported is true. At version 7, the example the comment gives, create takes the first branch with flag 1 and isSupported is true. At version 3, create returns null and isSupported is false.

One edge case remains. isSupported says only that the version qualifies. create can still throw from checkNotNullExpressionValue if getSystemService returns no TopicsManager, and isSupported does not guard against that. I say so in the comment on the method so nobody reads it as a promise that create will succeed. Existing code keeps working: create still returns null in the same cases, and the constructor and getTopics are untouched. The test that asserts create(context) is null on an unsupported environment still holds.

A test should pin down that isSupported() is false exactly when create returns null for the same environment. On the unsupported setup the existing test uses, isSupported() should be false, alongside the assertNull on create. Where the version can be controlled, versions 3, 4 and 5 should give false, true and true.

@@ -36,6 +36,17 @@
         this.service = topicsHelper;
     }
 
+    // AdServices extension version; counts as 0 below API 30.
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? SdkExtensions.INSTANCE.version() : 0;
+    }
+
+    // True when create would pick a Topics implementation (extension version 4 or higher).
+    // create may still throw if the TopicsManager system service is absent.
+    public static boolean isSupported() {
+        return adServicesVersion() >= 4;
+    }
+
     public ListenableFuture getTopics(GetTopicsRequest topicsRequest) {
         Intrinsics.checkNotNullParameter(topicsRequest, "request");
         // Each call makes a fresh CoroutineScope on Dispatchers.IO and starts the async job at
@@ -48,15 +59,16 @@
     // Picks the Topics implementation by the AdServices extension version.
     public static final TopicsClient create(Context context) {
         TopicsHelper env;
+        int version = adServicesVersion();
         // Below API 30 the version counts as 0 and falls through to the null branch; for example,
         // extension version 7 takes this first branch.
-        if((Build.VERSION.SDK_INT >= 30 ? SdkExtensions.INSTANCE.version() : 0) >= 5) {
+        if(version >= 5) {
             Object object1 = context.getSystemService(TopicsManager.class);
             // Throws rather than wrapping a null TopicsManager if the system service is absent.
             Intrinsics.checkNotNullExpressionValue(object1, "context.getSystemService…opicsManager::class.java)");
             env = new GetTopicsRequestFactory(((TopicsManager)object1), 1);
         }
-        else if((Build.VERSION.SDK_INT >= 30 ? SdkExtensions.INSTANCE.version() : 0) == 4) {
+        else if(version == 4) {
             Object object2 = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(object2, "context.getSystemService…opicsManager::class.java)");
             env = new GetTopicsRequestFactory(((TopicsManager)object2), 0);
